The drugstore page treats its banner as fire-and-forget. It is sized once, on the first layout pass. After that, every later layout is ignored, so if the ad container's width changes, the banner keeps its old width. The banner also never pauses or resumes with the page, and nothing releases it or stops the layout listener when the page goes away.

The banner should:
- be resized and reloaded when the container's width really changes,
- pause and resume with the page,
- be released, along with its layout listener, when the page is destroyed.

The first banner must still load at the same size as today.

Today onCreate creates one AdView, places it in the adView container and registers an OnGlobalLayoutListener. That listener loads the banner on its first call and then does nothing forever, because bannerLoadStarted stays true. The field's own comment admits the listener is never unregistered. loadBannerAd works out the width itself. It uses the container's width in pixels, falls back to the window bounds on API 30 and above or the display metrics width below that, and then divides by density, truncating. It passes that dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. There is no onPause, onResume or onDestroy in the class, so the AdView gets none of the lifecycle calls it expects.

This causes three problems, all in how this page hosts its banner.

First, the adaptive size is computed once. If the container later lays out at a different width, the banner stays at the old size. That can happen if the activity probably handles some configuration changes itself, or if surrounding views change the container's width. The listener is still attached and sees every layout, but the boolean guard throws that information away.

Second, the banner keeps running while the page is in the background, because pause and resume are never forwarded.

Third, when the activity is destroyed, the AdView is not destroyed and the listener stays on the container's observer.

I want one coherent banner lifecycle rather than three unrelated patches. The listener should keep doing what it does on its first call. On later calls it should compare the current width with the width the banner was last loaded at, and reload only when the two differ. onPause and onResume forward to the AdView. onDestroy removes the listener and destroys the AdView.

To compare widths, the listener needs the same dp value that loadBannerAd computes, and a second copy of that computation would drift. So I move the width logic unchanged into a static helper, bannerWidthDp(Page11), next to loadBannerAd. It keeps the same window-bounds fallback, the same widthPixels fallback below API 30 and the same truncating division. loadBannerAd then calls it. loadBannerAd also records the result in a new field, lastBannerWidthDp, so the value the listener compares against is always the width actually requested. Keeping the helper static and taking the activity matches loadBannerAd's own shape.

Reloading at a new width cannot simply call loadBannerAd again on the same view. An AdView accepts its ad unit id and its ad size only once. loadBannerAd calls setAdUnitId, and BannerRequests.withSize probably applies the size to the view it is given. So a reload needs a fresh view. A small instance method, replaceBannerView, does that: it removes the current AdView from adContainer, destroys it, creates a new AdView and adds it to the container. After that, loadBannerAd runs exactly as it does for the first banner.

I considered unregistering the listener after the first load. That would fix the listener leak but rule out resizing entirely, so I keep the listener and remove it only in onDestroy. On destroy I check isAlive on the observer before removing the listener, because a dead observer throws.

bannerAdView and bannerLoadStarted are public fields, so I keep both names and types. bannerLoadStarted keeps its meaning: it becomes true at the first load and never goes back. Its comment does change, since the listener is no longer never unregistered and later calls are no longer always ignored. The class header comment says the listener calls loadBannerAd once, which also becomes false, so I reword it. I also note on bannerAdView that the field can now point to a replacement view, because anything reading it should not keep an old reference.

The first load is unchanged. On the first listener call the branch is the same as before: set the flag and call loadBannerAd. loadBannerAd reaches the same adWidth through the helper, including the zero-width fallback. So a container that is still zero wide on that call still gets a window-width banner, as today. Take a container 720 px wide at density 2.0. The present code requests a 360 dp adaptive banner, and the new code requests the same, storing 360 in lastBannerWidthDp.

The difference shows when the container later lays out at 1080 px at the same density. Today nothing happens and the banner stays 360 dp. With the change, bannerWidthDp gives 540, which differs from 360. The old view is replaced and a 540 dp banner is requested, and lastBannerWidthDp becomes 540.

Replacing the view changes the container's children and so triggers another layout pass. On that pass bannerWidthDp still gives 540, which equals lastBannerWidthDp, so nothing reloads and there is no loop.

One edge case I still have to check is a container laid out with wrap_content width. There the container's width follows the AdView, and an empty replacement view could collapse it to zero for a pass. The helper would then fall back to the window width and might trigger one extra reload. With a match_parent container, which the width fallback suggests is the intent, that cannot happen.

The lifecycle methods are straightforward. onPause calls bannerAdView.pause before super, and onResume calls bannerAdView.resume after super, so the view is paused while the activity is still fully up and resumed once it is. onDestroy removes the listener first, so no layout pass during teardown can start a reload, then destroys the AdView, then calls super. bannerAdView is set in onCreate before any of these can run, so it is never null there. I declare them public final, like the existing onCreate and onBackPressed.

The interstitial path is deliberately untouched. The request to e2.a_2.b, the host whose j keeps the delivered object and whose f nulls it, and onBackPressed's choice based on interstitialAd all stay as they are. Page11InterstitialHost keeps its activity field and still receives this page. Nothing outside the class calls loadBannerAd differently; its signature and side effects on the banner are the same, apart from also recording the width.

Tests should pin down several things:
- The first layout call loads exactly once, at the width today's computation gives: 360 dp for 720 px at density 2.0.
- Repeated layout passes at the same width never reload.
- A width change produces exactly one new AdView in the container and one load at the new width.
- onDestroy leaves the observer without the listener and the AdView destroyed.
- pause and resume reach the AdView in step with the activity.

@@ -1,7 +1,9 @@
 /*
  * Displays one drugstore's name, address and phone number, plus a banner and a second ad object.
  * onCreate sets the texts, places a fresh AdView in the adView container and registers a layout
- * listener that calls loadBannerAd once, using bannerLoadStarted as the guard. An empty request
+ * listener that calls loadBannerAd on the first layout and again, with a replacement AdView,
+ * whenever the banner's width in dp changes. The banner is paused, resumed and destroyed along
+ * with the activity, and the listener is removed in onDestroy. An empty request
  * goes to e2.a_2.b together with a host: its j override keeps the delivered object in
  * interstitialAd, and its f override nulls it. onBackPressed chooses its path from that field.
  */
@@ -26,6 +28,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Page11 extends AppCompatActivity {
+    /**
+     * Replaced by a fresh view whenever the banner is reloaded at a new width, so it should not
+     * be held on to elsewhere.
+     */
     public AdView bannerAdView;
     /**
      * Stays null until j assigns it and goes back to null in f; onBackPressed checks it.
@@ -33,10 +39,18 @@
     public e2.a_2 interstitialAd;
     public FrameLayout adContainer;
     /**
-     * Needed because the global layout listener fires on every layout and is never unregistered;
-     * only the first call starts a load.
+     * Needed because the global layout listener fires on every layout until onDestroy removes it;
+     * the first call always starts a load, later calls only when the width has changed.
      */
     public boolean bannerLoadStarted = false;
+    /**
+     * Width in dp that the current banner was requested at; set by loadBannerAd.
+     */
+    public int lastBannerWidthDp = 0;
+    /**
+     * Kept so that onDestroy can unregister it.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,20 +78,23 @@
         bannerAdView = new AdView(this);
         adContainer.addView(bannerAdView);
 
-        // Load banner after layout is done
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The container's width is 0 until layout, so loading here gives
-                        // loadBannerAd a real width.
-                        if (!bannerLoadStarted) {
-                            bannerLoadStarted = true;
-                            loadBannerAd(Page11.this);
-                        }
-                    }
+        // Load banner after layout is done, and again whenever its width changes
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The container's width is 0 until layout, so loading here gives
+                // loadBannerAd a real width. Later passes only reload when that width, in dp,
+                // differs from the one the current banner was requested at.
+                if (!bannerLoadStarted) {
+                    bannerLoadStarted = true;
+                    loadBannerAd(Page11.this);
+                } else if (bannerWidthDp(Page11.this) != lastBannerWidthDp) {
+                    replaceBannerView();
+                    loadBannerAd(Page11.this);
                 }
-        );
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         // === Interstitial Ad Setup ===
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -104,6 +121,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Removed first so that no layout pass during teardown starts a reload.
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
             // On this branch the default super.onBackPressed is skipped.
@@ -116,6 +156,21 @@
     public static void loadBannerAd(Page11 activity) {
         activity.bannerAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
 
+        int adWidth = bannerWidthDp(activity);
+        activity.lastBannerWidthDp = adWidth;
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        AdRequest.Builder adRequestBuilder = BannerRequests.withSize(activity.bannerAdView, adSize);
+
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+        activity.bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Width available to the banner in dp: the container's width once it has been laid out,
+     * otherwise the window's width.
+     */
+    public static int bannerWidthDp(Page11 activity) {
         WindowMetrics currentWindowMetrics = null;
         Rect bounds = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -131,12 +186,17 @@
         }
 
         // Pixels to dp, truncated: 720 px at density 2.0 gives 360.
-        int adWidth = (int) (adWidthPixels / activity.getResources().getDisplayMetrics().density);
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-        AdRequest.Builder adRequestBuilder = BannerRequests.withSize(activity.bannerAdView, adSize);
-
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-        activity.bannerAdView.loadAd(adRequest);
+        return (int) (adWidthPixels / activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * An AdView takes its ad unit and its size only once, so a banner of a new width needs a
+     * new view in place of the old one.
+     */
+    public void replaceBannerView() {
+        adContainer.removeView(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = new AdView(this);
+        adContainer.addView(bannerAdView);
     }
 }
